The app-open manager keeps a loaded ad for as long as the process lives and shows it the next time the app comes to the foreground, however long ago it was loaded. App-open ads go stale after a few hours, so a user returning the next day can be shown an ad that may no longer be valid. The manager should stop showing ads past a maximum age and fetch a fresh one instead. The default should be four hours, and the app should be able to choose a different age when it creates the manager.

Today the manager's only notion of "an ad is ready" is `appOpenAd != null`. `loadAd` returns early whenever the field is set. `showAdIfAvailable` shows the held ad whenever it is set, no ad is already showing, and there is a current activity. Nothing records when the ad arrived in `onAdLoaded`. An ad loaded at start-up is therefore shown on the next foregrounding, whether that is a minute later or a day later. The field is only cleared by the full-screen callback once the ad has been shown, so an ad that is never shown is kept forever.

The fix has three parts: remember the load time, decide availability by both presence and age, and discard an expired ad so a new request can go out. I record `adLoadTime` with `System.currentTimeMillis()` in `onAdLoaded`, right next to the assignment of `appOpenAd`. A private `isAdAvailable()` returns true only when `appOpenAd` is non-null and the elapsed time is strictly less than `maxAdAgeMillis`.

That helper replaces the bare null check in both places that make the decision. `loadAd` returns early only for a fresh ad. Otherwise it sets `appOpenAd` to null before requesting, so a stale ad cannot be shown later. If the request fails, the field stays null, which matches the existing promise that a failure leaves `appOpenAd` null. `showAdIfAvailable` uses the same helper in its show condition. A stale ad therefore falls into the existing else branch, which calls `loadAd`, which drops the ad and fetches a replacement. No new code path is needed for the refresh; the existing "no ad, so load one" flow handles it.

I considered checking the age only in `showAdIfAvailable` and leaving `loadAd` alone. But then `loadAd` would still see a non-null stale ad and return without loading, and the manager would never recover. Both decisions have to share one definition of "available", which is why it lives in a single helper.

For the option, the age becomes a constructor parameter. The existing two-argument constructor must keep working, because the application class constructs the manager with just the application and the ad unit id. So that constructor now delegates to a new three-argument one, passing a public constant of four hours, written as 4L * 60L * 60L * 1000L, which is 14,400,000 ms. The three-argument constructor does the assignments and the lifecycle registration that the old one did. The comments on `loadAd` and `showAdIfAvailable` speak of "a held ad" as if it were always usable, so I update them, along with the class comment and the constructor comment, to mention the age limit.

Two examples with the default. An ad loaded at time 0, with the app foregrounded at 1 hour: today it is shown. With the change, 3,600,000 < 14,400,000, so it is still shown. The same ad with the app foregrounded at 5 hours: today the five-hour-old ad is shown. With the change, 18,000,000 is not below 14,400,000, so `isAdAvailable()` is false, `loadAd` nulls the field and requests a new ad, and nothing is shown on that foregrounding. The fresh ad is shown on the next one.

Edge cases. When the callback clears `appOpenAd` after a dismissal, the old `adLoadTime` stays in place, but it does no harm because the null check comes first. A non-positive `maxAdAgeMillis` makes every ad count as expired, so nothing is ever shown. I document the parameter as a maximum age rather than validating it, in keeping with the file's lack of argument checks. The clock is wall time, so a user moving the clock backwards could make an ad look younger. That is an acceptable imprecision for a freshness heuristic. The existing behaviour of possibly issuing a second request while one is still in flight is unchanged.

A test should pin down the boundary and the recovery. With a small maximum age, an ad just inside the limit is shown. An ad at exactly the limit is treated as expired, because the comparison is strict. After expiry, `showAdIfAvailable` leaves `appOpenAd` null and triggers a load rather than a show. It should also confirm that the two-argument constructor still behaves with the four-hour default.

@@ -15,12 +15,18 @@
 
 /**
  * Loads an app-open ad and shows it each time the app comes back to the foreground, that is when
- * the first of its activities starts again after all were stopped. Without a loaded ad it loads
- * one for the next time.
+ * the first of its activities starts again after all were stopped. Without a loaded ad, or with
+ * one held longer than its maximum age, it loads one for the next time.
  */
 public final class MarathiTxtEdtrAppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static boolean isShowingAd = false;
+
+    /**
+     * How long a loaded ad is kept before it is discarded unshown, unless the app chooses
+     * another age: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     public AppOpenAd appOpenAd = null;
 
@@ -28,28 +34,43 @@
     private final String adUnitId;
     private Activity currentActivity;
     private int startedActivities = 0;
+    private final long maxAdAgeMillis;
+    private long adLoadTime = 0L;
 
     /**
-     * Registers for the activities' lifecycle; the app need not keep the instance.
+     * Registers for the activities' lifecycle; the app need not keep the instance. A loaded ad
+     * is kept for at most {@link #DEFAULT_MAX_AD_AGE_MILLIS}.
      */
     public MarathiTxtEdtrAppOpenManager(Application application, String adUnitId) {
+        this(application, adUnitId, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Registers for the activities' lifecycle; a loaded ad that is maxAdAgeMillis old or older
+     * is discarded instead of shown, and a fresh one is requested.
+     */
+    public MarathiTxtEdtrAppOpenManager(Application application, String adUnitId, long maxAdAgeMillis) {
         this.application = application;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Requests an ad unless one is already held; a failure leaves appOpenAd null.
+     * Requests an ad unless a fresh one is already held; a held ad past its maximum age is
+     * dropped first. A failure leaves appOpenAd null.
      */
     public void loadAd() {
-        if (appOpenAd != null) {
+        if (isAdAvailable()) {
             return;
         }
+        appOpenAd = null;
         AppOpenAd.load(application, adUnitId, new AdRequest.Builder().build(),
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
+                        adLoadTime = System.currentTimeMillis();
                     }
 
                     @Override
@@ -60,10 +81,19 @@
     }
 
     /**
-     * Shows the held ad over the current activity, or loads one when none is held.
+     * Whether an ad is held and was loaded less than the maximum age ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - adLoadTime < maxAdAgeMillis;
+    }
+
+    /**
+     * Shows the held ad over the current activity while it is still fresh, or loads one when
+     * none is held or the held one has expired.
      */
     public void showAdIfAvailable() {
-        if (!isShowingAd && appOpenAd != null && currentActivity != null) {
+        if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
             appOpenAd.show(currentActivity);
         } else {
